The settings tests check that each check box shows and stores its default, but nothing covers what happens when a user taps one. A box that does not flip on a tap, or flips on screen without saving to the shared preferences file, would go unnoticed even though the wallpaper reads from that file. Tapping each box should be covered, and the result should survive reopening the screen.

Today the check boxes are exercised only in theScreenListsEveryEntryInItsFile. That test casts each key in BOXES to CheckBoxPreference and compares isChecked() with the expected default. It then reads the stored boolean with the opposite default, which proves the default was written. The picture lists get a full tap-and-store test in eachPictureListShowsItsRowsAndStoresTheTappedPosition. Nothing does the same for the five boxes. The user-facing action, a tap that toggles the box and persists it, is the gap.

I will write one new test that loops over BOXES on a single opened page and drives each box through the existing tap() helper. tap() clicks the row the way a user does, so the click goes through the screen's item-click path rather than a direct setChecked(). That is the point: a direct call would skip the click handling the screen really uses. After the first tap, the preference must show the negated default, and the file must hold it. I read it back with the original default as the fallback, so an absent key fails.

Take pref_speaker_wave, whose default is false. After one tap, isChecked() must be true and prefs.getBoolean("pref_speaker_wave", false) must be true. For pref_speaker_vibro, default true, the tap must give false and getBoolean(key, true) must return false. To show that what is stored is also what the screen reads, I open a fresh SettingsPage and expect its copy of the box to show the flipped state. Reusing open() keeps this consistent with how the other tests build the activity.

A second tap on the first page must restore the default, both shown and stored, this time read with the opposite fallback as the existing test does. Restoring each box before moving on also keeps the loop independent of order. If one box's flip leaked into the next iteration, the following expectations would still be computed from BOXES, so a stale value would fail rather than pass by accident.

One assumption carries over from tap(): the boxes sit directly in the top-level screen, in adapter order. The existing count check, which compares getPreferenceCount() with the adapter's count, guards only that the entries sit directly in the list, not their order. A key that is not found makes tap() throw with the key as the message. The header comment lists what the tests check, and it would be incomplete without the new case, so I extend it to mention that a tap on each check box flips it and stores the new value. No existing check changes or loosens.

@@ -3,8 +3,9 @@
  * entry's row by key and clicks it, and pick() then clicks a row in the dialog that opens. LISTS
  * pairs each picture-list key with the preference class the screen must build and its row count,
  * and BOXES pairs each check box with its default. The tests check the set of entries, what each
- * dialog row shows and stores, that a pick reaches a running WallpaperHost through the shared
- * preferences file, the policy page, and the ad request with and without a network.
+ * dialog row shows and stores, that a tap on each check box flips it and stores the new value,
+ * that a pick reaches a running WallpaperHost through the shared preferences file, the policy
+ * page, and the ad request with and without a network.
  */
 package com.brivetro.screenspeakerfree;
 
@@ -136,6 +137,28 @@
             assertEquals(box[1], prefs.getBoolean((String) box[0], !(Boolean) box[1]));
         }
         assertNotNull(page.findPreference("pref_privacy"));
+    }
+
+    @Test
+    public void eachCheckBoxTapFlipsItsStateAndStoresIt() {
+        SettingsPage page = open();
+        for (Object[] box : BOXES) {
+            String key = (String) box[0];
+            boolean initial = (Boolean) box[1];
+            CheckBoxPreference preference = (CheckBoxPreference) page.findPreference(key);
+            // The first tap must show and store the opposite of the default; the stored value is
+            // read with the default as fallback, so an unwritten key fails.
+            tap(page, key);
+            assertEquals(key, !initial, preference.isChecked());
+            assertEquals(key, !initial, prefs.getBoolean(key, initial));
+            // A freshly opened screen reads the stored value, so it must show the flipped state too.
+            CheckBoxPreference reopened = (CheckBoxPreference) open().findPreference(key);
+            assertEquals(key, !initial, reopened.isChecked());
+            // A second tap restores the default, shown and stored, before the next box is tried.
+            tap(page, key);
+            assertEquals(key, initial, preference.isChecked());
+            assertEquals(key, initial, prefs.getBoolean(key, !initial));
+        }
     }
 
     @Test
